When a picked photo can't be prepared, all we get is "No se pudo leer la foto", whether the source gave no data or the image couldn't be decoded. A photo whose EXIF orientation isn't corrected goes through with no trace at all. Photo preparation should leave enough in the device log to tell these cases apart, without changing the result or the exception callers get.

prepararFoto opens the picked URI again to decode it, and any null along that chain ends in the same error call. Two different causes collapse there: openInputStream returning null, which points at the provider, and decodeStream returning null, which points at the image itself. The exception text is identical for both, and neither the reported type, the dimensions nor the sample size is recorded anywhere.

The orientation step hides more, because it does not fail. Its when handles the rotations of 90, 180 and 270 degrees and sends everything else to 0f, while a null stream also becomes 0f through the elvis operator. A normal photo, a mirrored one and one whose EXIF could not be read are therefore indistinguishable. Someone looking at a photo that comes out the wrong way round has nothing to start from.

I want to log at the points where the cause is still known. Holding the decoding stream in a variable lets the failure branch say which of the two nulls occurred, then raise the same error with the same text. Putting the cause in the exception message would be shorter, but callers probably show that text to the user, so it stays as it is. For the orientation I separate reading the value from mapping it to degrees, so the unhandled value can be named in a warning. Normal and undefined orientations get their own quiet branch, since a photo without that tag is ordinary and should not produce warnings. A debug line then records the decoded size and rotation for photos that are read successfully. For the source I log only the URI's authority, because the full URI can identify a particular item of the user's and the provider is what helps in diagnosis.

Take a 4000x3000 JPEG with orientation 2, a horizontal mirror. Today the loop gives a sample size of 2, the rotation is 0f and nothing is written. With the change the sample size and rotation are the same, but a warning names orientation 2 and the debug line shows 2000x1500 decoded from 4000x3000. For a file that is not an image, the bounds pass leaves -1x-1; today the only output is the generic IllegalStateException, and afterwards the same exception is preceded by an error entry saying that decoding failed, with those dimensions beside it.

If openInputStream throws instead of returning null, the exception still propagates untouched and I add no entry, since it already carries its own cause. A test should pin down that a null stream and undecodable bytes both still throw IllegalStateException with the current message but log different causes, that a mirrored orientation warns and leaves the pixels unrotated, and that normal and undefined orientations do not warn. The three handled rotations should keep yielding 90f, 180f and 270f.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -286,20 +287,39 @@
     // more: 6000 px gives 2 (about 3000 px), 4000 px gives 2 (2000 px), 3999 px stays at 1.
     while (maxOf(limites.outWidth, limites.outHeight) / (reduccion * 2) >= 2000) reduccion *= 2
     val opciones = BitmapFactory.Options().apply { inSampleSize = reduccion }
+    // Shared by every log entry below. Only the authority is logged, since the full URI can
+    // identify a particular item of the user's.
+    val detalle = "origen=${uri.authority}, tipo=${limites.outMimeType}, " +
+        "medidas=${limites.outWidth}x${limites.outHeight}, reducción=$reduccion"
     // A fresh stream is needed because the first was consumed; a null stream or undecodable image
-    // throws IllegalStateException with the message below.
-    var bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opciones) }
-        ?: error("No se pudo leer la foto")
+    // is logged with its own cause and throws IllegalStateException with the message below.
+    val flujo = resolver.openInputStream(uri)
+    var bitmap = flujo?.use { BitmapFactory.decodeStream(it, null, opciones) }
+        ?: run {
+            val causa = if (flujo == null) "el proveedor no entregó datos" else "la imagen no se pudo decodificar"
+            Log.e("prepararFoto", "No se pudo leer la foto: $causa ($detalle)")
+            error("No se pudo leer la foto")
+        }
     // A third stream is read for EXIF. Only the three pure rotations are handled, so mirrored
-    // orientations and a missing stream both count as 0.
-    val rotacion = resolver.openInputStream(uri)?.use { stream ->
-        when (ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-    } ?: 0f
+    // orientations and a missing stream both count as 0 and leave a warning.
+    val orientacion = resolver.openInputStream(uri)?.use { stream ->
+        ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+    val rotacion = when (orientacion) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+        null -> {
+            Log.w("prepararFoto", "Sin datos para leer la orientación EXIF; la foto queda sin girar ($detalle)")
+            0f
+        }
+        else -> {
+            Log.w("prepararFoto", "Orientación EXIF $orientacion no admitida; la foto queda sin girar ($detalle)")
+            0f
+        }
+    }
+    Log.d("prepararFoto", "Foto leída: ${bitmap.width}x${bitmap.height}, rotación=$rotacion ($detalle)")
     if (rotacion != 0f) {
         // Rotating by 90 or 270 swaps width and height; filter true smooths the resampled pixels.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
